The rating prompt covers the whole screen and offers "Not now" as its only way out, but the system back key ignores it. Pressing back while the prompt is up goes straight to the activity underneath, which may leave or navigate away with the prompt still attached. Users expect back to dismiss an overlay like this one. Back should close the rating prompt exactly as "Not now" does: it hides the prompt, records no rating and opens nothing. The thanks view is not part of this request. Every other key should behave as it does today.

The prompt is a plain LinearLayout that the static helper pantalla makes full screen, nearly opaque and clickable, so it swallows touches meant for the views below. CommonAds builds it with `new RateUs(context, context)` and probably adds it on top of the running activity's content. The ways out are five star buttons and a "Not now" TextView. The stars call CommonAds.hideRateUs() and then either CommonAds.rateUs(activity) or CommonAds.thanksShowRateUs(activity, posicion). "Not now" calls only CommonAds.hideRateUs(). Nothing in the class deals with keys.

The gap comes from how Android delivers the back key. It travels as a KeyEvent to the focused view and then to the activity. Nothing inside the prompt can take focus. The TextViews are clickable but are not made focusable in touch mode, and the layout itself is only clickable, not focusable in touch mode either, so the event never reaches the prompt. The activity's own back handling runs instead. Take someone who opens the app and sees the prompt. Today a back press, key down then key up with KEYCODE_BACK, passes through untouched. The activity probably finishes or pops a screen, and the prompt is left showing or is torn down with it. With the change, the same two events are consumed by the prompt, the release calls CommonAds.hideRateUs(), and the user stays on the screen they were on with the overlay gone.

Other approaches come to mind. I could set an OnKeyListener on the layout, but that only fires when the layout itself holds focus. Overriding dispatchKeyEvent is more robust. It runs for every key that travels through the prompt's subtree, whether focus sits on the layout or later moves to a child through a keyboard or d-pad. I could also put the focus setup into pantalla. ThanksForRate calls that helper too, though, and it would then take focus without any back handling, which changes its behaviour for no gain. So the focus setup and the key handling stay in RateUs. pantalla and texto stay exactly as they are, and both calls from ThanksForRate keep compiling and keep producing the same views.

Receiving keys needs two things. The layout must be focusable in touch mode, because in touch mode a view that is merely focusable cannot take focus. It must also actually request focus. Calling requestFocus() in the constructor is unreliable because the view is not in a window yet. So I call setFocusableInTouchMode(true) at the end of the constructor and override onAttachedToWindow: it calls super and then requestFocus(). Each time CommonAds attaches the prompt it takes focus away from whatever the activity had focused.

Inside dispatchKeyEvent I check event.getKeyCode() against KeyEvent.KEYCODE_BACK. For that key I return true on both the down and the up event, so the activity never sees half of a back press. I call CommonAds.hideRateUs() only on ACTION_UP, and only when the event is not canceled, which matches how the platform treats back itself. Any other key goes to super.dispatchKeyEvent(event), so volume keys, d-pad navigation between the stars and Enter on a focused child work as they do now. The only new import is android.view.KeyEvent.

There are some edge cases. A long press on back produces repeated downs and one up. The downs are all consumed and the single up hides the prompt once. If the system cancels the gesture, the up carries the canceled flag and the prompt stays, which is the expected behaviour. If the prompt is detached before the up arrives, the event simply never reaches it. On newer Android versions, an app that opts into the predictive back callback stops receiving the back KeyEvent altogether. This app probably has not opted in, since nothing around here uses that API, but that would have to be checked if the manifest changes.

The star logic and "Not now" are untouched. Tapping "4 ★" still hides the prompt and opens the store through CommonAds.rateUs. Tapping "2 ★" still hides it and calls thanksShowRateUs with 2. A back press counts as neither a rating nor a store visit. It behaves exactly like "Not now", which is what the task asks for.

Two comments need updating. The header describes how each tap hides the prompt and the class Javadoc says "Not now" only hides it. Both should now mention the back key as well, so that nobody reading them assumes back falls through to the activity. The new overrides get short comments in the file's existing style, saying why focus is requested on attach and why both halves of the key are consumed.

A test should attach the prompt to a test activity and confirm that the layout has focus. It should then send a back down and up and check that hideRateUs ran exactly once and the activity did not finish. It should also send a down followed by a canceled up and check that the prompt stays. Finally it should send a non-back key, such as a volume key, and check that RateUs does not consume it.

@@ -2,7 +2,8 @@
  * Builds the rating prompt as a vertical full-screen layout with a question, a row of five
  * equal-width star buttons and a "Not now" button. Each tap first hides the prompt through
  * CommonAds. A high rating then opens the store page, and a low one shows the thanks view with the
- * chosen star count. The static helpers pantalla and texto give ThanksForRate the same look.
+ * chosen star count. The system back key hides the prompt the same way as "Not now". The static
+ * helpers pantalla and texto give ThanksForRate the same look.
  */
 package com.ads.server.toptrendingapps;
 
@@ -10,12 +11,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * Full-screen prompt that asks for a rating from 1 to 5 stars. Four or five stars go to the store
- * page (CommonAds.rateUs); fewer stars get the thanks view. "Not now" only hides the prompt.
+ * page (CommonAds.rateUs); fewer stars get the thanks view. "Not now" and the back key only hide
+ * the prompt.
  */
 public class RateUs extends LinearLayout {
 
@@ -56,6 +59,34 @@
         TextView ahoraNo = texto(context, "Not now", Color.GRAY);
         ahoraNo.setOnClickListener(v -> CommonAds.hideRateUs());
         addView(ahoraNo);
+
+        // Focusable in touch mode so the prompt can take focus from the views below and receive
+        // the back key; onAttachedToWindow asks for that focus.
+        setFocusableInTouchMode(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The prompt is put over a screen that is already running, so focus has to be taken once
+        // the view is in the window and not in the constructor.
+        requestFocus();
+    }
+
+    /**
+     * The back key closes the prompt like "Not now" instead of reaching the activity behind it.
+     * Both the press and the release are consumed so the activity never sees half of the key;
+     * the prompt is hidden on a release that was not canceled, as the system does for back.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                CommonAds.hideRateUs();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     /**
